The provider search form loses track of what the user picked. When the user comes back from the results screen, the type and city rows show nothing. The city row again says "select provider first". Yet the next search still sends the old type and city. After a rotation or a recreated activity, the choices are gone entirely. The form should come back showing the same type and city the user chose, with the city drop-down usable. What is shown must always match what search sends. If the current init data no longer has an earlier choice, that choice should quietly drop.

Today the fragment keeps the user's choices only in the two fields mSelectedType and mSelectedCity. The field initialisers set them to null once, when the fragment object is constructed. After that, only the spinner listeners write them. onCreateView does not touch them. It builds a fresh type adapter from initResponse.serviceTypeWithCity and puts the type spinner at position 0 with setSelection(0, false) before attaching the listener. It also sets the city row's click listener to the toast placeholder. The city spinner gets no adapter at all until the type listener fires.

That split between the fields and the view is the cause of the problem. When search opens screen 24 and the user presses back, the fragment instance is probably kept on the back stack and only its view is rebuilt. The fields survive, but everything onCreateView builds is new. The type spinner sits at position 0. The type and city text views come back as the layout defines them. The city row shows the toast again, and the city spinner has no adapter.

Take a concrete case. The user picks a type whose id is "3" and then a city named "Haifa", searches, and comes back. The form looks untouched and the city row refuses to open. Pressing search still puts city "Haifa" and selectedType "3" into the bundle, so the user is searching with a filter they cannot see. The other path is worse in a different way. After a rotation the fragment is a new object, both fields are null, and the same press sends "" and "". The user's picks are lost without any sign.

So I want one rule: whenever the view is built, the screen shows exactly what search would send. That requires two things. The choices have to reach a recreated fragment, and onCreateView has to rebuild the rows from them instead of always starting from position 0.

For the recreated fragment I override onSaveInstanceState. I store the type's id and the city's name under two private keys, and only when a choice exists. I store identifiers rather than the objects because they are plain strings. The id is already handed to putString in search, so it is a String, and the city name is too. I keep these keys separate from the "city" and "selectedType" keys of the bundle for screen 24, so saved state and navigation arguments can never be confused. For a fragment that stays on the back stack, the fields are newer than any saved bundle, so they take precedence. The bundle is read only when the type field is null. When the activity is saved while the fragment is on the back stack, onSaveInstanceState reads those same fields, so both paths agree.

Restoring goes by id and name rather than by object identity, and that matters. SharedData.getInstance().getObject probably deserialises a new InitResponse each time onCreateView runs. A ServiceProviderTypeWithCity kept in the field is then a different object from anything in the new list. Matching with indexOf would depend on an equals method I cannot count on. So I look up the type's position in mServiceProviderTypes by comparing id. I look up the city in that type's serviceProvidersTireShop_city by comparing name. I then re-point both fields at the objects from the current list, so the fields never hold stale copies. The restore step first clears both fields and then puts back only what it finds. If the init data has changed and the type is gone, the form behaves exactly as it does now: position 0, nothing chosen, toast on the city row. If the type exists but the city does not, the type is shown and the city stays empty and null. That is the same state the type listener leaves behind after a fresh pick.

The obvious shortcut is to call setSelection with the restored position after the listener is attached and let the type listener rebuild everything. That does not work. That listener deliberately ends by clearing mSelectedCity and the city text. It is right to do so for a user pick, because a city from the previous type must never leak into the next search. For a restore, though, it would throw away the very city I am bringing back. So I keep the current ordering trick. The restored position is set with setSelection(position, false) before setOnItemSelectedEvenIfUnchangedListener is called, just as position 0 is today. Because the existing code relies on that ordering to avoid a spurious first callback, the same should probably hold for any position.

To avoid having two copies of the type-showing logic, I pull it out of the listener into a helper. The helper records the type, writes its name into mTypeTextView, and sets mCities from the type. It switches the city row to spinnersClickListener, builds the city adapter, sets the spinner to a given city position without animation, and then attaches cityItemSelected. The type listener calls it with position 0 and afterwards clears the city exactly as before, so a user pick keeps today's behaviour. The restore step calls it with the found city position, or 0 if none was found. It then sets mSelectedCity and the city text itself, because the city listener is attached only after the selection is made and so does not write them.

Several comments become false and need mending. The header says the city row is switched only inside the type listener. It is now switched whenever a type is shown, including a restored one, and the header should also say that choices survive and how they are matched. The field comment says both selections stay null until a listener records a pick; they can now also be restored. The comment in onCreateView says mSelectedType is written only inside the listener, which is no longer true. The comment inside the type listener about clearing the city stays accurate, because the clearing still happens after the new adapter is set.

Edge cases I have checked against the new code: a first visit with no saved state finds no type id, so the position is 0 and everything is as today. A restored type at position 0 gives the same spinner position as today, but the text and city row are now filled. If the user re-picks the same type after a restore, the EvenIfUnchanged listener fires and clears the city. That matches what happens today when the same type is re-picked. A saved city name without a type id cannot normally occur, because a city is only ever chosen after a type. If it did occur, the city would simply be ignored, because no type position is found.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The public and overridden methods keep their signatures; onSaveInstanceState is an ordinary Fragment override. The bundle handed to screen 24 uses the same keys and the same empty-string convention. The only difference a caller notices is that this bundle now agrees with what the form shows after the view has been rebuilt.

With the new lines, the earlier example plays out differently. After picking type "3" and "Haifa" and coming back from screen 24, the type spinner sits at the position of id "3" and the type row shows its name. The city spinner is filled with that type's cities and set to "Haifa", the city row shows "Haifa", and tapping it opens the spinner. Search sends "Haifa" and "3", now visibly. After a rotation with the same picks, the saved bundle holds "3" and "Haifa", and the same screen comes back. If the refreshed init data no longer contains id "3", the form starts empty and search sends "" and "".

A test should show the fragment, make both picks, and go to screen 24 and back. It should then assert the texts in typeTextView and cityTextView and the bundle produced by search. It should also check that tapping citiesRelativeLayout opens the spinner rather than the toast. A second case should call onSaveInstanceState and build a new instance from that bundle, expecting the same texts. A third case should save a type id that is absent from the init data and expect an empty form with "" for both bundle values. A fourth should pick a new type after a restore and expect the city to be cleared.

@@ -1,10 +1,12 @@
 /*
  * Search form with two dependent drop-downs: service-provider type first, then city. Types come
  * from the cached init data. Choosing a type refills the city spinner with that type's cities and
- * clears any earlier city choice. Until a type is chosen, tapping the city row only shows a
- * "select provider first" toast, because that row is switched to spinnersClickListener only inside
- * the type listener. search passes the selected city name and type id to screen 24 in a bundle,
- * with empty strings for anything not chosen.
+ * clears any earlier city choice. Until a type is chosen or restored, tapping the city row only
+ * shows a "select provider first" toast, because that row is switched to spinnersClickListener
+ * only once a type is shown. Choices survive a rebuilt view (coming back from the results screen)
+ * and a recreated fragment: they are matched again by type id and city name against the current
+ * init data, and dropped if that data no longer has them. search passes the selected city name and
+ * type id to screen 24 in a bundle, with empty strings for anything not chosen.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -49,9 +51,12 @@
     ArrayAdapter<ServiceProviderTypeWithCity> mServiceProviderTypesAdapter;
     private List<City> mCities;
     private List<ServiceProviderTypeWithCity> mServiceProviderTypes;
+    /** Keys under which the current choices are kept when the fragment is recreated. */
+    private static final String STATE_TYPE_ID = "searchNavigate.selectedTypeId";
+    private static final String STATE_CITY_NAME = "searchNavigate.selectedCityName";
     /**
-     * Both selections stay null until the spinner listeners record a user pick; search turns null
-     * into "".
+     * Both selections stay null until the spinner listeners record a user pick or an earlier pick
+     * is restored when the view is built; search turns null into "".
      */
     City mSelectedCity = null;
     ServiceProviderTypeWithCity mSelectedType = null;
@@ -100,9 +105,11 @@
 
         mServiceProviderTypesAdapter = new ArrayAdapter<ServiceProviderTypeWithCity>(getActivity(),  android.R.layout.simple_dropdown_item_1line, mServiceProviderTypes);
         mServiceProviderTypesSpinner.setAdapter(mServiceProviderTypesAdapter);
-        // The listener is attached after position 0 is set, and mSelectedType is written only
-        // inside that listener.
-        mServiceProviderTypesSpinner.setSelection(0, false);
+        // Earlier choices come back before the listener is attached, so restoring them never goes
+        // through the listener, which would clear the restored city like a user pick of a type.
+        int restoredTypePosition = restoreSelection(savedInstanceState);
+        // The listener is attached after the start position is set (0 when nothing is restored).
+        mServiceProviderTypesSpinner.setSelection(restoredTypePosition, false);
         mServiceProviderTypesSpinner.setOnItemSelectedEvenIfUnchangedListener(ServiceProviderTypeSelected);
 
         changeAddressEnabled(true);
@@ -113,6 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers are kept; restoreSelection matches them against the init data again.
+        if (mSelectedType != null) {
+            outState.putString(STATE_TYPE_ID, mSelectedType.id);
+        }
+        if (mSelectedCity != null) {
+            outState.putString(STATE_CITY_NAME, mSelectedCity.name);
+        }
     }
 
     @Override
@@ -172,17 +191,8 @@
     private AdapterView.OnItemSelectedListener ServiceProviderTypeSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            mSelectedType = (ServiceProviderTypeWithCity) parent.getItemAtPosition(position);
-            mTypeTextView.setText(mSelectedType.name);
-
-            // The city list for the new adapter comes from the chosen type.
-            mCities = mSelectedType.serviceProvidersTireShop_city;
-            // From here on, tapping the city row opens the spinner instead of the toast.
-            mCitiesRelativeLayout.setOnClickListener(spinnersClickListener);
-            mCitiesAdapter = new ArrayAdapter<City>(getActivity(),  android.R.layout.simple_dropdown_item_1line, mCities);
-            mCitiesSpinner.setAdapter(mCitiesAdapter);
-            mCitiesSpinner.setSelection(0, false);
-            mCitiesSpinner.setOnItemSelectedEvenIfUnchangedListener(cityItemSelected);
+            ServiceProviderTypeWithCity type = (ServiceProviderTypeWithCity) parent.getItemAtPosition(position);
+            showType(type, 0);
             // Cleared after the new adapter is set, so a city from the previous type is never
             // sent. Example: pick type A and city X, then type B; search now sends city "" until a
             // city of B is picked.
@@ -195,4 +205,78 @@
 
         }
     };
+
+    /**
+     * Records the type, shows its name and fills the city spinner with its cities, placed at
+     * cityPosition. From here on, tapping the city row opens the spinner instead of the toast.
+     */
+    private void showType(ServiceProviderTypeWithCity type, int cityPosition) {
+        mSelectedType = type;
+        mTypeTextView.setText(mSelectedType.name);
+
+        // The city list for the new adapter comes from the shown type.
+        mCities = mSelectedType.serviceProvidersTireShop_city;
+        mCitiesRelativeLayout.setOnClickListener(spinnersClickListener);
+        mCitiesAdapter = new ArrayAdapter<City>(getActivity(),  android.R.layout.simple_dropdown_item_1line, mCities);
+        mCitiesSpinner.setAdapter(mCitiesAdapter);
+        mCitiesSpinner.setSelection(cityPosition, false);
+        mCitiesSpinner.setOnItemSelectedEvenIfUnchangedListener(cityItemSelected);
+    }
+
+    /**
+     * Brings back the type and city chosen before the view was rebuilt. Choices still held by this
+     * instance win over the saved bundle. Both are matched by type id and city name against the
+     * current init data, since that data is loaded anew for each view. Returns the type position
+     * for the type spinner, 0 when nothing is restored.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        String typeId = mSelectedType == null ? null : mSelectedType.id;
+        String cityName = mSelectedCity == null ? null : mSelectedCity.name;
+        if (typeId == null && savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
+        // Start from nothing and put back only what the current data still has.
+        mSelectedType = null;
+        mSelectedCity = null;
+        int typePosition = findTypePosition(typeId);
+        if (typePosition < 0) {
+            return 0;
+        }
+
+        ServiceProviderTypeWithCity type = mServiceProviderTypes.get(typePosition);
+        int cityPosition = findCityPosition(type.serviceProvidersTireShop_city, cityName);
+        showType(type, Math.max(cityPosition, 0));
+        // The city listener is attached after the selection, so the city is recorded here.
+        if (cityPosition >= 0) {
+            mSelectedCity = mCities.get(cityPosition);
+            mCityTextView.setText(mSelectedCity.name);
+        }
+        return typePosition;
+    }
+
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServiceProviderTypes.size(); i++) {
+            if (typeId.equals(mServiceProviderTypes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(List<City> cities, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
